When a free video item is parsed, its src is rewritten from the .jpg preview to the .mp4, and the preview URL is lost. List screens need a still image for every gallery item. Expose that image URL without changing what src means today.

Today parseArray reads src, several times in the paid branches, and overwrites it according to ext and isPay. A paid item, video or not, gets a payPic.php URL, which the code itself calls thumbUrl, so it is already an image. A free non-video item keeps the src it was given. A free video keeps only the result of cutting at ".jpg" and appending ".mp4". So after parsing, nothing in the object points at the .jpg the server sent for a free video. Anything that wants to show a still for that item has to guess the image back from the video URL.

Changing src for free videos is not an option. Callers build a GlideUrl from getSrc, and playback probably depends on it being the .mp4. A separate image URL is the least disruptive way. I only need to store one extra value in the single branch where src stops being an image. Every other branch already leaves src holding a displayable image. So the getter can fall back to src whenever the extra value was never set. I prefer that to copying src into a second field in every branch. It also covers objects built by hand through the setters, as the test for the streamer page does: its item, with setSrc called but never setThumbSrc, will report the same URL as its thumbnail.

For a free video with src "http://h/a/photo/77.jpg", getSrc still gives "http://h/a/photo/77.mp4", and the new getter gives "http://h/a/photo/77.jpg". For a paid image, the new getter returns the same payPic.php URL as getSrc. For a free image, both return the src as given. The split on ".jpg" stays as it is, so the existing src results do not move.

Nothing else needs to change. No existing getter, setter or output differs, and items that fail to parse are still skipped the same way. A test should check the free video case, where the two URLs differ, and a paid item, where they match. It should also check a hand-built item with only src set, where the fallback applies.

@@ -19,6 +19,10 @@
 	 * ext and isPay stay strings because parseArray only compares them to "1".
 	 */
 	private String src, id, isPay, ext, price;
+	/**
+	 * Image to show for the item. Only a free video needs its own value, because its src points at the .mp4.
+	 */
+	private String thumbSrc;
 
 	static public List<StreamerPostGallery> parseArray(JSONArray jsonArray) {
 		List<StreamerPostGallery> list = new ArrayList<>();
@@ -55,6 +59,8 @@
                     {
                         String videoUrl = jsonObj.getString("src").split(".jpg")[0] + ".mp4";
                         gallery.setSrc(videoUrl);
+                        // 원래의 jpg 는 썸네일로 보관한다.
+                        gallery.setThumbSrc(jsonObj.getString("src"));
                     }
 				}
 				else if(!gallery.getIsPay().equals("1"))
@@ -127,5 +133,16 @@
 		this.src = src;
 	}
 
+	/**
+	 * Falls back to src for items whose src is already an image.
+	 */
+	public String getThumbSrc() {
+		return thumbSrc != null ? thumbSrc : src;
+	}
+
+	public void setThumbSrc(String thumbSrc) {
+		this.thumbSrc = thumbSrc;
+	}
+
 
 }
